Apart from tb_history_address, every table name in the schema exists only inside its CREATE string or migration statement. Code elsewhere that queries these tables has to retype names such as "CallReady" or "TEMP_Record", and nothing keeps those copies in step with the DDL. There is also no single ordered collection of the CREATE statements, or of the four Record migration steps, so a database helper must keep its own list and can miss a new table. Each table needs a name callers can share. The CREATE statements should come from those names. Both sequences should be ready to run in order, and every existing statement must produce the same SQL as today.

At present the schema class is a flat set of string constants. The only table with a name constant is tb_history_address, through HISTORY_ADDRESS_TABLE. Every other table name appears only inside literals: "CREATE TABLE IF NOT EXISTS TFFriend(", "ALTER TABLE Record RENAME TO TEMP_Record", "CREATE TABLE IF NOT EXISTS CallReady(…". Any SQL that reads or writes these tables has to spell the name again. The file's own comments show the risk. The note on CREATE_GOODS_ROOM_TABLE says CallReady and GoodsRoom differ only by name, so a row written under the wrong name lands in the wrong table. The header says names in SQL built from constants are checked only when the SQL runs.

The second gap is the order of statements. The header says running every CREATE against an existing database creates only the missing tables. It also says the three Record migration statements must run around CREATE_RECORD_TABLE in a fixed order: rename, create, copy, drop. Neither sequence exists as a value. Whatever runs these statements, probably an open helper's onCreate and onUpgrade, has to name each of the twenty-two CREATE constants by hand and rebuild the migration order from comments. If a new table is added here and left out of that hand-kept list, existing installs never get the table, and nothing in the schema points that out.

I plan to add a *_TABLE constant for every table. That gives twenty-one new names next to HISTORY_ADDRESS_TABLE, plus TEMP_RECORD_TABLE for the transient table the migration uses. Each CREATE statement and each migration statement then builds its text from those constants. I also add two ordered, read-only lists: all CREATE statements in declaration order, and the four migration steps. A third list holds the table names in the same order as the CREATE list, for code that needs to walk every table.

I considered going further and building the column lists from constants as well, starting with Record. I'm not doing that. The Record column constants are camel-case ("messageId", "fromoperId"), while the DDL declares lower-case names (messageid, fromoperid), and one column is written " sendstatus" with a leading space. Building the DDL from the constants would change the declared spelling stored in sqlite_master for new installs. That spelling is what result sets report as column names. Lookups probably ignore case, but this is stored schema text and I don't want to touch it. Table names are safer: every value I define is the exact spelling already in the literal, so the SQL does not change by a single character.

That last point is the main thing to get right, and I can check it directly. CREATE_TF_FRIEND_TABLE is now "CREATE TABLE IF NOT EXISTS TFFriend(" + "tffid INTEGER …". With TF_FRIEND_TABLE = "TFFriend", the new form "CREATE TABLE IF NOT EXISTS " + TF_FRIEND_TABLE + "(" + … gives exactly "CREATE TABLE IF NOT EXISTS TFFriend(tffid INTEGER PRIMARY KEY AUTOINCREMENT,operatorid TEXT ,nickname TEXT ,roster_group TEXT ,alias TEXT )", the same as before. COPY_RECORD_DATA_SQL is now "INSERT INTO Record SELECT *,'',''FROM" + " TEMP_Record", which is "INSERT INTO Record SELECT *,'',''FROM TEMP_Record". The new form "INSERT INTO " + RECORD_TABLE + " SELECT *,'',''FROM " + TEMP_RECORD_TABLE gives the same string, including the missing space before FROM that the comment above it describes. That comment stays true and unchanged. The same check holds for the split literals: "CREATE TABLE IF NOT EXISTS UPLOADFAILDLOCATION" + "(id …" and "… PUBLISHNUMBER" + "(ppid …" each keep their "(" with no space after the name.

Because every piece is a compile-time constant, each concatenation is still a constant expression. Every existing CREATE_* and *_SQL field stays a constant variable, with the same name, type and modifiers. Any caller that uses one in a switch label or an annotation value still compiles, and callers get the same strings they get today.

Java adds an ordering constraint. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. So all the table-name constants must sit above CREATE_RECORD_TABLE, which is the first statement to use one. The natural place is right after HISTORY_ADDRESS_TABLE, which is already declared above CREATE_RECORD_TABLE. For the same reason, the three lists go at the end of the class, after the last statement they refer to. I keep the odd stored spellings as they are: "UPLOADFAILDLOCATION", "TABLE_ATTENTION", "SJCONTACT", "report_goods". The names are case-insensitive in SQLite, but changing any value would make IF NOT EXISTS create a second, empty table under the new spelling and strand the old rows. The javadoc on the table constants says this.

For the sequences I use List<String> wrapped with Collections.unmodifiableList(Arrays.asList(…)) instead of a public static final String[]. A public array field can be changed by any caller, and one stray assignment would change the statements every later caller runs. The wrapped list can't be modified, and a for-each loop over it is as easy as over an array. This needs imports for Arrays, Collections and List, which the file does not have yet.

The CREATE list needs one clarification in its comment. CREATE_RECORD_TABLE is in it, but running the list on an old database does not migrate Record: IF NOT EXISTS skips the statement while the old Record table exists. The migration list covers that case. It repeats CREATE_RECORD_TABLE between the rename and the copy, because once Record has been renamed to TEMP_Record, the create is what makes the new fifteen-column table the copy writes into. Running the CREATE list before or after the migration list both work: before it, the Record create is a no-op; after it, Record already has the new layout. I state only the first half in the comment, since that is the part a helper author is likely to misread.

Some comments need updating. The header describes the migration order and the rule that names must match the DDL, so it should now point to the ordered lists and say that the CREATE statements are built from the table constants. The GoodsRoom note tells writers to use the matching table name; it can now name the two constants, CALL_READY_TABLE and GOODS_ROOM_TABLE. The rename, copy and drop comments still describe their statements accurately, because those strings don't change.

Edge cases: TEMP_RECORD_TABLE is not created by any CREATE statement, so it is left out of the table-name list, and its javadoc says it exists only while the migration runs. HISTORY_ADDRESS_TABLE keeps its declaration and value. The only change is that its CREATE statement now uses it. The order of the CREATE list follows the file's declaration order: Record, Friend, TFFriend, SJCONTACT, Line, CallReady, GoodsRoom, GoodsRead, PublishModel, PublishDraft, tb_history_address, TABLE_ATTENTION, tb_recommend_goods, PartyURL, CARTypeTable, GoodsTypeTable, CommonTipsTable, CarRecommend, DotRecord, report_goods, UPLOADFAILDLOCATION, PUBLISHNUMBER. No table references another, so any order would work, but declaration order is easy to check against the file.

DATABASE_VERSION stays at 32. Its comment says to raise it when a CREATE statement changes, and none of the generated SQL changes. Raising it would force an onUpgrade on every install for no reason. DATABASE_NAME and all column constants are untouched.

A test should pin down that nothing changed. For each existing CREATE_* and *_SQL constant, compare its value to the literal it held before; these are exact string equalities and will catch a missing space or parenthesis. It should also check that the CREATE list has twenty-two entries, all distinct, and that entry i starts with "CREATE TABLE IF NOT EXISTS " + the i-th table name + "(". That check ties the two lists together and catches a name constant that drifts from its statement. The migration list should equal rename, create-record, copy, drop in that order. An attempt to add to any of the lists should throw UnsupportedOperationException. Finally, an in-memory SQLite run of the CREATE list twice, then the migration list against a thirteen-column Record, would confirm the whole sequence. That needs a device or a SQLite-backed test runner.

@@ -2,12 +2,19 @@
  * Holds the fixed names used for the app's SQLite store: the database file name and version,
  * column-name constants, and one CREATE TABLE statement per table. Every statement uses IF NOT
  * EXISTS, so running all of them against a database that already has some of the tables creates
- * only the missing ones and leaves existing rows alone. The three Record migration statements are
- * meant to run around CREATE_RECORD_TABLE in a fixed order: rename, create, copy, drop. Column
- * constants must spell the same names as the DDL strings, since SQL built from them is checked
- * only when it runs.
+ * only the missing ones and leaves existing rows alone; CREATE_TABLE_STATEMENTS lists them all in
+ * declaration order. The three Record migration statements are meant to run around
+ * CREATE_RECORD_TABLE in a fixed order: rename, create, copy, drop, which
+ * RECORD_MIGRATION_STATEMENTS holds. Every table is named by a *_TABLE constant that its CREATE
+ * statement is built from, so SQL written against those constants cannot drift from the DDL.
+ * Column constants must spell the same names as the DDL strings, since SQL built from them is
+ * checked only when it runs.
  */
 package bradeno.com.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DbSchema {
 
@@ -57,6 +64,61 @@
 
     public final static String HISTORY_ADDRESS_TABLE = "tb_history_address";
 
+    /**
+     * Table names, one per CREATE statement below; each statement is built from its constant. The
+     * values are the stored spellings, mixed case included. SQLite matches table names without
+     * regard to case, but changing a value makes IF NOT EXISTS create a new, empty table under the
+     * new name and leaves the old rows behind. These must stay declared above the CREATE
+     * statements that use them.
+     */
+    public final static String RECORD_TABLE = "Record";
+
+    public final static String FRIEND_TABLE = "Friend";
+
+    public final static String TF_FRIEND_TABLE = "TFFriend";
+
+    public final static String SJ_CONTACT_TABLE = "SJCONTACT";
+
+    public final static String LINE_TABLE = "Line";
+
+    public final static String CALL_READY_TABLE = "CallReady";
+
+    public final static String GOODS_ROOM_TABLE = "GoodsRoom";
+
+    public final static String GOODS_READ_TABLE = "GoodsRead";
+
+    public final static String PUBLISH_MODEL_TABLE = "PublishModel";
+
+    public final static String PUBLISH_DRAFT_TABLE = "PublishDraft";
+
+    public final static String ATTENTION_TABLE = "TABLE_ATTENTION";
+
+    public final static String RECOMMEND_GOODS_TABLE = "tb_recommend_goods";
+
+    public final static String PARTY_URL_TABLE = "PartyURL";
+
+    public final static String CAR_TYPE_TABLE = "CARTypeTable";
+
+    public final static String GOODS_TYPE_TABLE = "GoodsTypeTable";
+
+    public final static String COMMON_TIPS_TABLE = "CommonTipsTable";
+
+    public final static String CAR_RECOMMEND_TABLE = "CarRecommend";
+
+    public final static String DOT_RECORD_TABLE = "DotRecord";
+
+    public final static String REPORT_GOODS_TABLE = "report_goods";
+
+    public final static String UPLOAD_FAILED_LOCATION_TABLE = "UPLOADFAILDLOCATION";
+
+    public final static String PUBLISH_NUMBER_TABLE = "PUBLISHNUMBER";
+
+    /**
+     * Holds the old Record rows only while RECORD_MIGRATION_STATEMENTS runs; no CREATE statement
+     * makes it, so it is not in TABLE_NAMES.
+     */
+    public final static String TEMP_RECORD_TABLE = "TEMP_Record";
+
     public final static String HISTORY_PROVINCE_COLUMN = "history_province";
 
     public final static String HISTORY_PROVINCE_CODE_COLUMN = "history_province_code";
@@ -80,7 +142,7 @@
      * COPY_RECORD_DATA_SQL fills them by position, so reordering or adding columns here changes
      * which old values land where.
      */
-    public final static String CREATE_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS Record("
+    public final static String CREATE_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS " + RECORD_TABLE + "("
             + "rid INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "messageid varchar, "
             + "fromoperid TEXT , "
@@ -101,7 +163,7 @@
      * Rows inserted without operator or isfriend get 'admin' and 0 from the column defaults, so
      * callers may omit those two fields.
      */
-    public final static String CREATE_FRIEND_TABLE = "CREATE TABLE IF NOT EXISTS Friend(fid INTEGER PRIMARY KEY AUTOINCREMENT," +
+    public final static String CREATE_FRIEND_TABLE = "CREATE TABLE IF NOT EXISTS " + FRIEND_TABLE + "(fid INTEGER PRIMARY KEY AUTOINCREMENT," +
             "owner_operatorid TEXT ," +
             "operatorid TEXT ," +
             "login_name TEXT ," +
@@ -117,14 +179,14 @@
             "operator TEXT default 'admin'," +
             "isfriend INTEGER default 0)";
 
-    public final static String CREATE_TF_FRIEND_TABLE = "CREATE TABLE IF NOT EXISTS TFFriend(" +
+    public final static String CREATE_TF_FRIEND_TABLE = "CREATE TABLE IF NOT EXISTS " + TF_FRIEND_TABLE + "(" +
             "tffid INTEGER PRIMARY KEY AUTOINCREMENT," +
             "operatorid TEXT ," +
             "nickname TEXT ," +
             "roster_group TEXT ," +
             "alias TEXT )";
 
-    public final static String CREATE_SJ_CONTACT_TABLE = "CREATE TABLE IF NOT EXISTS SJCONTACT(" +
+    public final static String CREATE_SJ_CONTACT_TABLE = "CREATE TABLE IF NOT EXISTS " + SJ_CONTACT_TABLE + "(" +
             "sjid INTEGER PRIMARY KEY AUTOINCREMENT," +
             "name TEXT ," +
             "lbc_phone TEXT ," +
@@ -134,19 +196,19 @@
      * AUTOINCREMENT keeps SQLite from handing out a deleted row's id again, here and in every
      * other table declared this way.
      */
-    public final static String CREATE_LINE_TABLE = "CREATE TABLE IF NOT EXISTS Line(oid INTEGER PRIMARY KEY AUTOINCREMENT,partid TEXT ,fromprovince TEXT ,fromcity TEXT ,toprovince TEXT ,tocity TEXT ,date TEXT)";
-
-    public final static String CREATE_CALL_READY_TABLE = "CREATE TABLE IF NOT EXISTS CallReady(cid INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT ,goodssourceid TEXT )";
+    public final static String CREATE_LINE_TABLE = "CREATE TABLE IF NOT EXISTS " + LINE_TABLE + "(oid INTEGER PRIMARY KEY AUTOINCREMENT,partid TEXT ,fromprovince TEXT ,fromcity TEXT ,toprovince TEXT ,tocity TEXT ,date TEXT)";
+
+    public final static String CREATE_CALL_READY_TABLE = "CREATE TABLE IF NOT EXISTS " + CALL_READY_TABLE + "(cid INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT ,goodssourceid TEXT )";
 
     /**
      * Same three columns as CallReady; the two tables differ only by name, so rows meant for one
-     * must be written with the matching table name.
-     */
-    public final static String CREATE_GOODS_ROOM_TABLE = "CREATE TABLE IF NOT EXISTS GoodsRoom(cid INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT ,goodssourceid TEXT )";
-
-    public final static String CREATE_GOODS_READ_TABLE = "CREATE TABLE IF NOT EXISTS GoodsRead(gid INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT ,time TEXT ,goodssourceid TEXT )";
-
-    public final static String CREATE_PUBLISH_MODEL_TABLE = "CREATE TABLE IF NOT EXISTS PublishModel(pgid INTEGER PRIMARY KEY AUTOINCREMENT," +
+     * must be written with the matching table name, CALL_READY_TABLE or GOODS_ROOM_TABLE.
+     */
+    public final static String CREATE_GOODS_ROOM_TABLE = "CREATE TABLE IF NOT EXISTS " + GOODS_ROOM_TABLE + "(cid INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT ,goodssourceid TEXT )";
+
+    public final static String CREATE_GOODS_READ_TABLE = "CREATE TABLE IF NOT EXISTS " + GOODS_READ_TABLE + "(gid INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT ,time TEXT ,goodssourceid TEXT )";
+
+    public final static String CREATE_PUBLISH_MODEL_TABLE = "CREATE TABLE IF NOT EXISTS " + PUBLISH_MODEL_TABLE + "(pgid INTEGER PRIMARY KEY AUTOINCREMENT," +
             "fromprovince TEXT ," +
             "fromcity TEXT ," +
             "fromregion TEXT," +
@@ -167,7 +229,7 @@
             "partylinkmanid TEXT," +
             "telephonenumber TEXT)";
 
-    public final static String CREATE_PUBLISH_DRAFT_TABLE = "CREATE TABLE IF NOT EXISTS PublishDraft(pdid INTEGER PRIMARY KEY AUTOINCREMENT," +
+    public final static String CREATE_PUBLISH_DRAFT_TABLE = "CREATE TABLE IF NOT EXISTS " + PUBLISH_DRAFT_TABLE + "(pdid INTEGER PRIMARY KEY AUTOINCREMENT," +
             "fromprovince TEXT ," +
             "fromcity TEXT ," +
             "fromregion TEXT," +
@@ -189,7 +251,7 @@
      * TIME_STAMP_COLUMN constants name columns of this table; data2 and data3 have no constant, so
      * SQL that touches them must spell the names out.
      */
-    public final static String CREATE_HISTORY_ADDRESS_TABLE = "CREATE TABLE IF NOT EXISTS tb_history_address("
+    public final static String CREATE_HISTORY_ADDRESS_TABLE = "CREATE TABLE IF NOT EXISTS " + HISTORY_ADDRESS_TABLE + "("
             + "_id integer primary key autoincrement,"
             + "history_province text,"
             + "history_province_code text,"
@@ -205,13 +267,13 @@
             + "time_stamp text"
             + ")";
 
-    public final static String CREATE_ATTENTION_TABLE = "CREATE TABLE IF NOT EXISTS TABLE_ATTENTION(attid INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT ,attentionlineid TEXT)";
+    public final static String CREATE_ATTENTION_TABLE = "CREATE TABLE IF NOT EXISTS " + ATTENTION_TABLE + "(attid INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT ,attentionlineid TEXT)";
 
     /**
      * Holds both a time and a timestamp column, plus the spare columns data1 to data3; the
      * lbc_phone line carries an extra space, which SQLite ignores.
      */
-    public final static String CREATE_RECOMMEND_GOODS_TABLE = "CREATE TABLE IF NOT EXISTS tb_recommend_goods("
+    public final static String CREATE_RECOMMEND_GOODS_TABLE = "CREATE TABLE IF NOT EXISTS " + RECOMMEND_GOODS_TABLE + "("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "goodssourceid TEXT, "
             + "fromcity TEXT , "
@@ -247,65 +309,135 @@
      * Must run before CREATE_RECORD_TABLE: while a table named Record still exists, IF NOT EXISTS
      * would skip creating the new layout and the copy below would target the old table.
      */
-    public static final String RENAME_RECORD_TABLE_SQL = "ALTER TABLE Record RENAME TO TEMP_Record";
+    public static final String RENAME_RECORD_TABLE_SQL = "ALTER TABLE " + RECORD_TABLE + " RENAME TO " + TEMP_RECORD_TABLE;
     /**
      * SELECT * plus two empty strings supplies old-column-count + 2 values, so this works only
      * when TEMP_Record has thirteen columns in the order of the first thirteen new ones; from_to
      * and owner then become ''. The missing space before FROM still parses, because the closing
      * quote ends the token.
      */
-    public static final String COPY_RECORD_DATA_SQL = "INSERT INTO Record SELECT *,'',''FROM" + " TEMP_Record";
+    public static final String COPY_RECORD_DATA_SQL = "INSERT INTO " + RECORD_TABLE + " SELECT *,'',''FROM " + TEMP_RECORD_TABLE;
     /**
      * Runs only after the copy has succeeded; dropping first would lose every old message row.
      */
-    public static final String DROP_TEMP_RECORD_TABLE_SQL = "DROP TABLE TEMP_Record";
+    public static final String DROP_TEMP_RECORD_TABLE_SQL = "DROP TABLE " + TEMP_RECORD_TABLE;
     /**
      * partyid   时间  头像
      */
-    public static final String CREATE_PARTY_URL_TABLE = "CREATE TABLE IF NOT EXISTS PartyURL(pid INTEGER PRIMARY KEY AUTOINCREMENT,partyid TEXT ,time TEXT ,headerurl TEXT )";
+    public static final String CREATE_PARTY_URL_TABLE = "CREATE TABLE IF NOT EXISTS " + PARTY_URL_TABLE + "(pid INTEGER PRIMARY KEY AUTOINCREMENT,partyid TEXT ,time TEXT ,headerurl TEXT )";
 
     /**
      * 车型   时间
      */
 
-    public static final String CREATE_CAR_TYPE_TABLE = "CREATE TABLE IF NOT EXISTS CARTypeTable(ccid INTEGER PRIMARY KEY AUTOINCREMENT,cartype TEXT ,datetime TEXT ,tooperatorid TEXT)";
+    public static final String CREATE_CAR_TYPE_TABLE = "CREATE TABLE IF NOT EXISTS " + CAR_TYPE_TABLE + "(ccid INTEGER PRIMARY KEY AUTOINCREMENT,cartype TEXT ,datetime TEXT ,tooperatorid TEXT)";
     /**
      * 货物类型
      */
-    public static final String CREATE_GOODS_TYPE_TABLE = "CREATE TABLE IF NOT EXISTS GoodsTypeTable(gid INTEGER PRIMARY KEY AUTOINCREMENT,goodstype TEXT ,datetime TEXT ,tooperatorid TEXT)";
+    public static final String CREATE_GOODS_TYPE_TABLE = "CREATE TABLE IF NOT EXISTS " + GOODS_TYPE_TABLE + "(gid INTEGER PRIMARY KEY AUTOINCREMENT,goodstype TEXT ,datetime TEXT ,tooperatorid TEXT)";
 
     /**
      * Same layout as CARTypeTable and GoodsTypeTable, with one text value plus a datetime and a
      * tooperatorid column per row.
      */
-    public static final String CREATE_COMMON_TIPS_TABLE = "CREATE TABLE IF NOT EXISTS CommonTipsTable(ctid INTEGER PRIMARY KEY AUTOINCREMENT,commontips TEXT ,datetime TEXT ,tooperatorid TEXT)";
+    public static final String CREATE_COMMON_TIPS_TABLE = "CREATE TABLE IF NOT EXISTS " + COMMON_TIPS_TABLE + "(ctid INTEGER PRIMARY KEY AUTOINCREMENT,commontips TEXT ,datetime TEXT ,tooperatorid TEXT)";
 
     /**
      * 车辆推荐
      * partyid
      */
-    public static final String CREATE_CAR_RECOMMEND_TABLE = "CREATE TABLE IF NOT EXISTS CarRecommend(cid INTEGER PRIMARY KEY AUTOINCREMENT,carinfo TEXT ,fromprovince TEXT ,fromcity TEXT ,fromregion TEXT,toprovince TEXT ,tocity TEXT ,toregion TEXT,realname TEXT,mobilenumber TEXT ,sfzrz TEXT ,jszrz TEXT ,xszrz TEXT ,time TEXT ,partyid TEXT ,tooperatorid TEXT)";
+    public static final String CREATE_CAR_RECOMMEND_TABLE = "CREATE TABLE IF NOT EXISTS " + CAR_RECOMMEND_TABLE + "(cid INTEGER PRIMARY KEY AUTOINCREMENT,carinfo TEXT ,fromprovince TEXT ,fromcity TEXT ,fromregion TEXT,toprovince TEXT ,tocity TEXT ,toregion TEXT,realname TEXT,mobilenumber TEXT ,sfzrz TEXT ,jszrz TEXT ,xszrz TEXT ,time TEXT ,partyid TEXT ,tooperatorid TEXT)";
 
     /**
      * 打点记录
      */
-    public static final String CREATE_DOT_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS DotRecord(id INTEGER PRIMARY KEY AUTOINCREMENT,record TEXT)";
+    public static final String CREATE_DOT_RECORD_TABLE = "CREATE TABLE IF NOT EXISTS " + DOT_RECORD_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,record TEXT)";
 
     /**
      * 货源上报记录
      */
-    public static final String CREATE_REPORT_GOODS_TABLE = "CREATE TABLE IF NOT EXISTS report_goods(reportid INTEGER PRIMARY KEY AUTOINCREMENT,goodssourceid TEXT ,calltime TEXT ,frompartyid TEXT)";
+    public static final String CREATE_REPORT_GOODS_TABLE = "CREATE TABLE IF NOT EXISTS " + REPORT_GOODS_TABLE + "(reportid INTEGER PRIMARY KEY AUTOINCREMENT,goodssourceid TEXT ,calltime TEXT ,frompartyid TEXT)";
 
     /**
      * 上传位置失败的表
      */
-    public static final String CREATE_UPLOAD_FAILED_LOCATION_TABLE = "CREATE TABLE IF NOT EXISTS UPLOADFAILDLOCATION"
+    public static final String CREATE_UPLOAD_FAILED_LOCATION_TABLE = "CREATE TABLE IF NOT EXISTS " + UPLOAD_FAILED_LOCATION_TABLE
             + "(id INTEGER PRIMARY KEY AUTOINCREMENT,time TEXT ,mode TEXT ,address TEXT ,partyid TEXT ,longitude TEXT ,default1 " +
             "TEXT ,default2 TEXT ,latitude TEXT )";
 
     //    获取手机本机发布货源号码对应的固定电话
-    public static final String CREATE_PUBLISH_NUMBER_TABLE = "CREATE TABLE IF NOT EXISTS PUBLISHNUMBER" +
+    public static final String CREATE_PUBLISH_NUMBER_TABLE = "CREATE TABLE IF NOT EXISTS " + PUBLISH_NUMBER_TABLE +
             "(ppid INTEGER PRIMARY KEY AUTOINCREMENT,operatorid TEXT ,mobilenumber TEXT ,homenumber TEXT )";
 
+    /**
+     * Every CREATE statement above, in declaration order, for a database helper to run one by one
+     * when the database is created or upgraded. All of them use IF NOT EXISTS, so running the whole
+     * list against an existing database creates only the missing tables. It does not migrate an old
+     * Record table: CREATE_RECORD_TABLE is skipped while Record exists, which is what
+     * RECORD_MIGRATION_STATEMENTS is for. A new table needs its statement added here as well.
+     */
+    public static final List<String> CREATE_TABLE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_RECORD_TABLE,
+            CREATE_FRIEND_TABLE,
+            CREATE_TF_FRIEND_TABLE,
+            CREATE_SJ_CONTACT_TABLE,
+            CREATE_LINE_TABLE,
+            CREATE_CALL_READY_TABLE,
+            CREATE_GOODS_ROOM_TABLE,
+            CREATE_GOODS_READ_TABLE,
+            CREATE_PUBLISH_MODEL_TABLE,
+            CREATE_PUBLISH_DRAFT_TABLE,
+            CREATE_HISTORY_ADDRESS_TABLE,
+            CREATE_ATTENTION_TABLE,
+            CREATE_RECOMMEND_GOODS_TABLE,
+            CREATE_PARTY_URL_TABLE,
+            CREATE_CAR_TYPE_TABLE,
+            CREATE_GOODS_TYPE_TABLE,
+            CREATE_COMMON_TIPS_TABLE,
+            CREATE_CAR_RECOMMEND_TABLE,
+            CREATE_DOT_RECORD_TABLE,
+            CREATE_REPORT_GOODS_TABLE,
+            CREATE_UPLOAD_FAILED_LOCATION_TABLE,
+            CREATE_PUBLISH_NUMBER_TABLE));
+
+    /**
+     * The Record migration in the order it must run: rename the old table away, create the new
+     * layout, copy the old rows over, then drop the renamed table. Any other order either copies
+     * into the old table or loses the old rows; see the comment on each statement.
+     */
+    public static final List<String> RECORD_MIGRATION_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            RENAME_RECORD_TABLE_SQL,
+            CREATE_RECORD_TABLE,
+            COPY_RECORD_DATA_SQL,
+            DROP_TEMP_RECORD_TABLE_SQL));
+
+    /**
+     * Names of all tables the CREATE statements make, in the same order as
+     * CREATE_TABLE_STATEMENTS; TEMP_RECORD_TABLE is not among them.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RECORD_TABLE,
+            FRIEND_TABLE,
+            TF_FRIEND_TABLE,
+            SJ_CONTACT_TABLE,
+            LINE_TABLE,
+            CALL_READY_TABLE,
+            GOODS_ROOM_TABLE,
+            GOODS_READ_TABLE,
+            PUBLISH_MODEL_TABLE,
+            PUBLISH_DRAFT_TABLE,
+            HISTORY_ADDRESS_TABLE,
+            ATTENTION_TABLE,
+            RECOMMEND_GOODS_TABLE,
+            PARTY_URL_TABLE,
+            CAR_TYPE_TABLE,
+            GOODS_TYPE_TABLE,
+            COMMON_TIPS_TABLE,
+            CAR_RECOMMEND_TABLE,
+            DOT_RECORD_TABLE,
+            REPORT_GOODS_TABLE,
+            UPLOAD_FAILED_LOCATION_TABLE,
+            PUBLISH_NUMBER_TABLE));
+
 
 }
